The three merged bodies that take a Boolean argument are spelled out separately in create, invoke and invokeSuspend, although they differ only in whether the flag comes back negated. The bodies are also told apart by bare numbers, so a reader has to compare near-identical blocks to learn what each one does. Make the shared behaviour exist once per method, and make each case recognisable by its meaning. This is purely a readability rewrite: results, exceptions, constructors, the accepted caseId values and the treatment of an unrecognised caseId must all stay exactly as they are.

The class holds several small lambda bodies in one type and picks between them with caseId. Case 0 works on a flag captured at construction and yields Unit. Cases 1, 2 and the default branch all take a Boolean argument, store it in Z$0 on a fresh instance and give back a Boolean. Only case 1 inverts it. That is the entire difference between them, and yet each of the three methods writes it out as three parallel blocks.

In create, the three argument-taking blocks construct an instance with arity 2 and the same continuation, assign Z$0 from the argument and return it. They differ only in the literal passed as the case number. In invoke the three blocks do the very same work, and only the first carries the comment explaining why flag.booleanValue() is called with its result thrown away. In invokeSuspend the flag is read, throwOnFailure runs and the flag is returned, with a single exclamation mark setting case 1 apart.

The cost is in reading and in later changes. Somebody who wants to know what distinguishes case 2 from the default has to compare blocks in three methods to conclude that nothing does, apart from the number the new instance carries. Somebody who adjusts how the argument is handled has to do it three times, and a slip in one copy would look like an intentional difference. The bare numbers add to this, since nothing at the case labels says which one negates.

I give the four numbers private names: CASE_CAPTURED, CASE_NEGATE, CASE_IDENTITY and CASE_IDENTITY_FALLBACK. They keep the values 0, 1, 2 and 3, because callers probably pass those numbers to the public constructor directly, and caseId is itself a public field. An enum would read more nicely, but it would change the type of that field and of a constructor parameter, which is too much to ask of callers for a readability gain. Being compile-time int constants, the names also work as case labels.

The other obvious route is to split the class into one type per body. That would remove caseId altogether, but it would also remove the constructors that other code probably relies on, so I leave the merged shape alone and tidy it from within. I also keep CASE_IDENTITY and CASE_IDENTITY_FALLBACK as two names even though they yield the same thing, because an instance made from case 2 carries 2 and one made from case 3 carries 3, and that is readable from outside.

The one delicate spot is create. It is tempting to pass this.caseId straight on to the new instance, which is right for 1, 2 and 3. For anything else, though, the present default branch produces an instance numbered 3, not a copy of the odd number. So I work out nextCaseId explicitly: CASE_NEGATE and CASE_IDENTITY carry over, and everything else becomes CASE_IDENTITY_FALLBACK. The comment on that branch has to say so in terms of the new names. I also keep constructing the instance before unboxing the argument into Z$0, so the order of those two steps does not move.

Take an instance with caseId 1 invoked with true. At present invoke lands in the case 1 block, create returns an instance with caseId 1 and Z$0 set to true, and invokeSuspend returns false. In the new form invoke takes the default branch, nextCaseId evaluates to 1, the fresh instance again holds true, and invokeSuspend reaches CASE_NEGATE and returns false. Now take caseId 7 invoked with false. Today the new instance has caseId 3 and the result is false. Afterwards nextCaseId is 3 as well, and the result is still false.

In invoke, the seemingly pointless flag.booleanValue() has to survive the merge. It makes a null argument fail before the continuation is cast and before create runs, so it belongs in the single remaining branch together with the comment that explains it. The cast of value to Boolean stays ahead of it, which means an argument of the wrong type still fails at the same point. The captured case keeps its cast to CoroutineScope and still returns unit regardless of what invokeSuspend gives back.

In invokeSuspend every branch calls throwOnFailure before returning, so that call can move ahead of the switch and stand there once. The flag read moves with it and stays in front of the call, which matches the order in the Boolean branches. For the captured case this means Z$0 is now read and then ignored, and a plain field read has no effect anyone could observe. A failure result is still rethrown in every case before any value is produced.

I considered folding the final switch into one conditional expression, but mixing Unit with boxed Booleans in such an expression is harder to follow than three short returns. It is also the only place where the bodies genuinely differ, so a switch whose labels state the meaning is the most useful form there. The returns still autobox, so callers receive a Boolean for the argument-taking cases just as before.

A few comments need attention alongside the code. The constructor comment speaks of cases 1 to 3, and I would sooner describe them as the ones taking a Boolean argument, now that the numbers have names. The class comment gains a sentence saying that those cases share create and invoke and part ways only in invokeSuspend, since that is the fact a newcomer needs first. Comments that begin with the words Case 0 are reworded so that they sit naturally under the new label.

A test should pin the behaviour across the whole table: case 0 returning Unit, case 1 turning true into false and false into true, and cases 2 and 3 returning what they receive. It should also check that create on an unrecognised number such as 7 yields an instance whose caseId is 3, because that is the detail a careless merge would lose. Two further checks are worthwhile: a null argument to invoke raising NullPointerException in the argument-taking cases, and a failure result passed to invokeSuspend being rethrown in all four.

@@ -3,22 +3,33 @@
  * boolean at construction and yields Unit; cases 1 to 3 take a Boolean argument, where case 1
  * yields its negation and cases 2 and 3 yield it unchanged. invoke builds a fresh instance through
  * create and runs invokeSuspend on it, so the receiving instance only serves as a template.
+ * The cases taking an argument share one path through create and invoke and differ only in
+ * invokeSuspend.
  */
 package unnamed;
 
 public final class FlagCoroutine extends SuspendLambdaBase implements Function2 {
+    // captures its flag at construction, ignores the argument and yields Unit
+    private static final int CASE_CAPTURED = 0;
+    // takes a Boolean argument and yields its negation
+    private static final int CASE_NEGATE = 1;
+    // takes a Boolean argument and yields it unchanged
+    private static final int CASE_IDENTITY = 2;
+    // same as CASE_IDENTITY; create also uses it for any caseId not named here
+    private static final int CASE_IDENTITY_FALLBACK = 3;
+
     // selects which of the merged lambda bodies this instance runs
     public final int caseId;
     public boolean Z$0;
 
     public FlagCoroutine(boolean z, Continuation3 continuation) {
         super(2, continuation);
-        this.caseId = 0;
+        this.caseId = CASE_CAPTURED;
         this.Z$0 = z;
     }
 
     /**
-     * Used for cases 1 to 3; Z$0 stays false until create stores the argument.
+     * Used for the cases that take a Boolean argument; Z$0 stays false until create stores it.
      */
     public FlagCoroutine(int arity, Continuation3 continuation, int caseId) {
         super(arity, continuation);
@@ -28,23 +39,15 @@
     @Override
     public final Continuation3 create(Object value, Continuation3 continuation) {
         switch (this.caseId) {
-            case 0:
-                // Case 0 ignores value and copies the captured flag into the new instance.
+            case CASE_CAPTURED:
+                // This case ignores value and copies the captured flag into the new instance.
                 return new FlagCoroutine(this.Z$0, continuation);
-            case 1: {
-                FlagCoroutine flagCoroutine = new FlagCoroutine(2, continuation, 1);
-                flagCoroutine.Z$0 = (Boolean) value;
-                return flagCoroutine;
-            }
-            case 2: {
-                FlagCoroutine flagCoroutine = new FlagCoroutine(2, continuation, 2);
-                flagCoroutine.Z$0 = (Boolean) value;
-                return flagCoroutine;
-            }
             default: {
-                // Any caseId other than 0, 1 or 2 produces an instance with caseId 3, which
-                // returns the flag as is, like case 2.
-                FlagCoroutine flagCoroutine = new FlagCoroutine(2, continuation, 3);
+                // CASE_NEGATE and CASE_IDENTITY carry over; any other caseId produces an instance
+                // with CASE_IDENTITY_FALLBACK, which returns the flag as is.
+                int nextCaseId = this.caseId == CASE_NEGATE || this.caseId == CASE_IDENTITY
+                        ? this.caseId : CASE_IDENTITY_FALLBACK;
+                FlagCoroutine flagCoroutine = new FlagCoroutine(2, continuation, nextCaseId);
                 flagCoroutine.Z$0 = (Boolean) value;
                 return flagCoroutine;
             }
@@ -56,23 +59,13 @@
         int caseId = this.caseId;
         UnitObject unit = UnitObject.INSTANCE;
         switch (caseId) {
-            case 0:
+            case CASE_CAPTURED:
                 ((FlagCoroutine) create((CoroutineScope) value, (Continuation3) continuation)).invokeSuspend(unit);
-                // Case 0 returns Unit whatever invokeSuspend produced.
+                // This case returns Unit whatever invokeSuspend produced.
                 return unit;
-            case 1: {
+            default: {
                 Boolean flag = (Boolean) value;
                 // Unboxing makes a null argument throw NullPointerException before create runs.
-                flag.booleanValue();
-                return ((FlagCoroutine) create(flag, (Continuation3) continuation)).invokeSuspend(unit);
-            }
-            case 2: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                return ((FlagCoroutine) create(flag, (Continuation3) continuation)).invokeSuspend(unit);
-            }
-            default: {
-                Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 return ((FlagCoroutine) create(flag, (Continuation3) continuation)).invokeSuspend(unit);
             }
@@ -81,27 +74,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean flag = this.Z$0;
+        // A failure result is rethrown in every case, before any value is produced.
+        ResultUtils.throwOnFailure(result);
         switch (this.caseId) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
+            case CASE_CAPTURED:
                 return UnitObject.INSTANCE;
-            case 1: {
-                boolean flag = this.Z$0;
-                ResultUtils.throwOnFailure(result);
-                // A failure result is rethrown; otherwise the flag is inverted and autoboxed, so
-                // true becomes false.
+            case CASE_NEGATE:
+                // The flag is inverted and autoboxed, so true becomes false.
                 return !flag;
-            }
-            case 2: {
-                boolean flag = this.Z$0;
-                ResultUtils.throwOnFailure(result);
+            default:
                 return flag;
-            }
-            default: {
-                boolean flag = this.Z$0;
-                ResultUtils.throwOnFailure(result);
-                return flag;
-            }
         }
     }
 }
